The MIDI assignment markers only show the right state if every popup is bound before any engine or parameter update arrives. Today an engine 702 reply whose control id has no bound popup throws a NullPointerException inside the engine callback. A popup bound after a 2012 visibility change keeps its own visibility and ignores the current mode. The controller should remember assignments for ids that are not bound yet and apply them when the popup is bound. A popup bound later should also take the last visibility mode. After unregister, none of this remembered state should survive.

The controller keeps a SparseArray from control id to MidiPopup and listens to two sources. For engine reply 702 it truncates paramValue to an int, looks up the popup and calls setMidiAssign(paramValue2) on it. For parameter 2012 it walks every bound popup and shows or hides it, depending on whether paramValue equals 1.0f. bindView only sets the listener and stores the popup. The controller keeps no state of its own, so every update is either applied at once or lost.

That gives two gaps. First, onUpdateParameters casts the result of views.get straight to MidiPopup and calls a method on it. If the engine reports an assignment for a control id that has no popup, get returns null and the call throws NullPointerException from inside the engine listener callback. This can happen when a reply arrives before the panel has bound that knob, or for an id this panel never binds. Second, onParamChanged only reaches popups that exist at that moment. A popup bound afterwards, for instance when a panel rebinds after its views are recreated, keeps whatever visibility it had, even though the app is in the other mode.

Today the panel binds its ten markers first and registers afterwards, so the ordering mostly holds for it. The class comment even states that register must run before updates arrive. That is a fragile contract, and it does not cover replies for ids that are never bound. I want binding and updates to work in either order.

One simple option is to skip unknown ids with a null check. That stops the crash but drops the assignment, so a popup bound a moment later would show a stale or empty assignment until the engine happens to resend. Storing the latest assignment per control id is barely more work and gives the right result. So I add a second SparseArray, pendingAssigns, holding a Float per control id. When a 702 reply finds no popup, the value goes in there, and a later reply for the same id replaces it through put. bindView then looks up the id after storing the popup. If a held value exists, bindView writes it with setMidiAssign and removes the entry so it is not applied twice.

For visibility I considered reusing the public static visible field. But it is public and static, so other code may read or set it, and it defaults to false. Applying it in bindView would hide markers that are bound before any 2012 arrives, which changes behaviour for the existing panel. Instead I keep two instance fields, visibilityKnown and popupsShown. onParamChanged sets both when 2012 arrives and then applies popupsShown to every bound popup. This matches today's exact comparison: 1.0f shows the popups, and anything else hides them. bindView applies popupsShown only when visibilityKnown is true. So until a 2012 change has been seen, a newly bound popup is left exactly as it is today, and the static visible field stays untouched.

unregister should undo the extra state as well as the two registrations. While the controller is not listening, the visibility mode may change and assignments may be edited. Keeping old values could then apply stale state on a later bind. So unregister clears pendingAssigns and resets visibilityKnown to false. I expect the engine to report current assignments again after re-registration, though that still has to be checked.

Two examples show the difference. Say 702 arrives with paramValue 5.0 and paramValue2 3.0 while no popup is bound under id 5. Today views.get(5) returns null and the callback throws. With the change, 3.0 is stored under id 5, and a later bindView(popup, 5) calls setMidiAssign(3.0f) on that popup. Now say 2012 arrives with 1.0 while two popups are bound, and a third popup is bound afterwards. Today only the first two are shown. With the change, all three end up visible, because bindView sees visibilityKnown true and popupsShown true.

Some edge cases remain. A 702 for an id whose popup is already bound goes straight to the popup, as before, and never touches pendingAssigns. Rebinding an id replaces the popup as the views comment says. The new popup gets no held assignment, because any earlier value was already applied to the old popup and removed. I cannot read the value back out of a MidiPopup, so that case stays as it is. onMidiRemove is untouched, and the header comment needs rewording so it no longer states the ordering requirement.

A test should pin down four things. A 702 for an unbound id does not throw and is applied exactly once on the later bind. A second 702 before binding wins over the first. A bind before any 2012 leaves the popup's visibility untouched. After unregister, neither held assignments nor the last visibility reach a newly bound popup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from control id to MidiPopup and links those popups with the engine and the app's
- * parameter bus. register must run before updates arrive, and unregister undoes both
- * registrations. Engine reply 702 carries a control id and its MIDI assignment, which is written
- * to the matching popup; parameter 2012 shows every popup when it is 1 and hides them otherwise;
- * removing an assignment in a popup sends command 701 with the control id.
+ * parameter bus. Popups may be bound before or after register; unregister undoes both
+ * registrations and forgets any state held for later binds. Engine reply 702 carries a control id
+ * and its MIDI assignment, which is written to the matching popup, or held until a popup with that
+ * id is bound; parameter 2012 shows every popup when it is 1 and hides them otherwise, and a popup
+ * bound after such a change takes the last visibility; removing an assignment in a popup sends
+ * command 701 with the control id.
  */
 package com.soltarix.android.igrandpianofull.panel2;
 
@@ -27,13 +29,28 @@
      * earlier popup.
      */
     private SparseArray views = new SparseArray();
+    /**
+     * Latest assignment (as Float) reported for a control id that had no bound popup yet; applied
+     * and dropped when bindView receives that id.
+     */
+    private SparseArray pendingAssigns = new SparseArray();
+    /** True once parameter 2012 has been seen since the last unregister. */
+    private boolean visibilityKnown = false;
+    /** Visibility given by the last parameter 2012 change. */
+    private boolean popupsShown = false;
 
     @Override
     public final void onUpdateParameters(int paramId, float paramValue, float paramValue2) {
         // paramValue holds the control id as a float and is truncated back to int for the lookup.
         if (paramId == 702) {
             AppBuildConfig.trace();
-            ((MidiPopup) this.views.get((int) paramValue)).setMidiAssign(paramValue2);
+            int controlId = (int) paramValue;
+            MidiPopup popup = (MidiPopup) this.views.get(controlId);
+            if (popup != null) {
+                popup.setMidiAssign(paramValue2);
+            } else {
+                this.pendingAssigns.put(controlId, Float.valueOf(paramValue2));
+            }
         }
     }
 
@@ -45,14 +62,12 @@
     @Override
     public final void onParamChanged(int paramId, float paramValue) {
         if (paramId == 2012) {
+            this.visibilityKnown = true;
+            this.popupsShown = paramValue == 1.0f;
             for (int i = 0; i < this.views.size(); i++) {
                 int keyAt = this.views.keyAt(i);
                 MidiPopup midiPopup = (MidiPopup) this.views.get(keyAt);
-                if (paramValue == 1.0f) {
-                    midiPopup.setVisible(true);
-                } else {
-                    midiPopup.setVisible(false);
-                }
+                midiPopup.setVisible(this.popupsShown);
             }
         }
     }
@@ -69,10 +84,20 @@
     public final void bindView(MidiPopup popup, int controlId) {
         popup.setListener(this);
         this.views.put(controlId, popup);
+        Float pending = (Float) this.pendingAssigns.get(controlId);
+        if (pending != null) {
+            popup.setMidiAssign(pending.floatValue());
+            this.pendingAssigns.remove(controlId);
+        }
+        if (this.visibilityKnown) {
+            popup.setVisible(this.popupsShown);
+        }
     }
 
     public final void unregister() {
         this.eventBus.unregisterListener(this);
         this.engine.removeListener(this);
+        this.pendingAssigns.clear();
+        this.visibilityKnown = false;
     }
 }
